The asset loader can only load. Every texture, the zombie atlas and every streamed Music it creates stay allocated for the life of the process. There is no way to free one group, such as the menu images or the zombie sequences, once a screen no longer needs it. On a phone this adds up to hundreds of textures held in GPU memory. For each load group I want a matching way to release exactly what that group loaded and put its fields back to null. The existing load calls and the fields other classes read must keep working as they do now.

The class fills public static fields in five groups: anhNen, animationPlant, item, loadAnimationZombie and loadSound. Every image comes from loadRegion, which builds a fresh Texture from an internal file and wraps it in a TextureRegion covering the whole texture. The pirate and loose zombie sequences come from load1Texture, which calls loadRegion once per frame. Zombie 4's frames are looked up in z4Atlas. The sounds come from lSound, which opens a new Music each time. Nothing anywhere disposes any of these, so the only way to get the memory back today is for the process to end.

The sizes make this matter. anhNen makes 29 textures: three menu regions, sixteen tr_ regions and ten digits. animationPlant makes 20+8+22, 19+12+10, 21+6+11, 26+6+12 and 6 frames, which is 179 separate textures. loadAnimationZombie makes 127 loose textures for zombies 1 to 3, plus the atlas. item adds 15, and loadSound holds 13 Music instances open. The menu screen probably triggers the plant, zombie and sound groups, and the play screen the item group. None of those screens has a way to hand anything back.

What I want is one unload method beside each loader: unloadAnhNen, unloadAnimationPlant, unloadItem, unloadAnimationZombie and unloadSound. Each disposes what its own loader created and then sets that loader's fields back to null. This mirrors the existing group structure. A screen can free the zombie sequences without touching the menu images, and because a field becomes null again, calling the loader afterwards reloads the group as if from scratch.

For the single-image groups, anhNen and item, I can work straight from the fields. Each of those regions was made by loadRegion and so owns its own texture. Disposing region.getTexture() for each field releases exactly one texture per field. The pairs that load the same file twice, tr_pause/tr_pause2 and tr_mattroi/tr_sun, are two distinct textures, so disposing both is correct and never double-disposes. A small helper taking TextureRegion varargs keeps the unload bodies short. It skips null entries, because a group may be unloaded before it was ever loaded. The field resets use chained assignments so each unload stays compact.

The animation groups are harder. Those fields hold Animation objects, and the only use of Animation I can rely on is getKeyFrame, which returns a single frame for a time. I do not want to depend on how Animation stores its frames. So I record each frame array as it is built: the load1Texture result passes through a tiny helper that adds it to a private list and returns it unchanged. There is one list for the pirate group and one for the zombie group. The Animation constructors receive the same arrays they get today, so every sequence behaves identically. Only the wrapping around load1Texture differs.

Zombie 4 is the exception. Its regions come from findRegion on z4Atlas and share the atlas's page textures, so disposing them region by region would dispose the same page many times. Instead, unloadAnimationZombie disposes z4Atlas itself and nulls the field, and those frames are never put into the recording list. I am updating the comment on z4Atlas to say that the unload disposes it.

I considered a different approach: a static "current group" list that loadRegion appends to while a loader runs. That would touch loadRegion, which is public and may be called from elsewhere for images that belong to no group. It would also leave the recorder pointing at a group if a missing file made the Texture constructor throw halfway through. Recording at the call sites inside this class keeps loadRegion, load1Texture and load1Texture1 exactly as they are for every other caller.

Some edge cases follow from the recording lists. If animationPlant runs twice without an unload in between, plantFrames holds both sets of arrays, and unloadAnimationPlant disposes all of them. That is the right outcome, since the first set would otherwise leak. The lists are cleared after disposal, so a second unload disposes nothing twice, and every field is already null. loadAnimationZombie called twice still replaces z4Atlas without disposing the previous one. I am leaving that alone, because changing what a loader does on a second call is outside this request.

loadSound fills thirteen fields. sound_piratedie is declared but never assigned there, so it is not part of that group and unloadSound leaves it alone. sound_attack3 and sound_attack4 both open attack4.mp3, but they are separate Music instances, so disposing each one once is correct. A Music helper with varargs and a null skip mirrors the region helper.

There is one hazard I cannot remove from inside this class. Objects that copied a region or animation out of a field keep their reference after the unload. Number stores Source.number_8 into its own array, and Plant draws from animation_pirate5_ban. After an unload, those references point at disposed textures. The unload methods are therefore only safe where the objects built from the group are no longer drawn. I am saying so in the doc comment on unloadAnhNen, and the other groups follow the same rule.

Here is a concrete case. Today, after anhNen, menuBar and number_8 hold live regions, and there is no call that frees their textures. Afterwards, anhNen followed by unloadAnhNen disposes 29 textures and leaves menuBar, number_8 and the rest null. A second anhNen creates 29 new textures and the fields work again. For the plants, animationPlant today leaves 179 textures resident for good. Afterwards, unloadAnimationPlant disposes those 179, empties plantFrames and sets the thirteen pirate animation fields to null.

Nothing callers do today changes. anhNen, animationPlant, item, loadAnimationZombie and loadSound fill the same fields with the same regions in the same order. loadRegion and the load1Texture helpers are untouched. The new fields are private, so no public name changes. The only new import is java.util.ArrayList for the two recording lists.

A test can pin several things down. After a loader and its unload, every field of that group is null, and the fields of the other groups are not. Running unload twice does not throw, which exercises the null skips. Running a loader, then its unload, then the loader again produces usable regions. For the animation groups, the recorded list is empty after unloading, and a loader run twice followed by one unload leaves no array behind. unloadAnimationZombie should also leave z4Atlas null.

I place each unload directly after its loader where the layout allows, so the pairing is obvious to anyone reading the class. Zombie and sound unloading sit together after loadSound, just before the single-image helpers. The three private helpers go at the end, next to lSound.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 public class Source {
 	/**
 	 * menuBgBar and menuBar are the track and fill that LoadingBarMenu draws; that class changes
@@ -56,9 +58,17 @@
 
 	/**
 	 * Kept in a field because every region that findRegion returns for animation_z4_* shares this
-	 * atlas's textures.
+	 * atlas's textures; unloadAnimationZombie disposes the atlas, and with it those textures.
 	 */
 	public static TextureAtlas z4Atlas;
+
+	/**
+	 * Frame arrays of the loose-file sequences, recorded as animationPlant and loadAnimationZombie
+	 * build them so that the unload methods can dispose their textures without asking Animation for
+	 * them. Zombie 4's frames are not recorded because they belong to z4Atlas.
+	 */
+	private static final ArrayList<TextureRegion[]> plantFrames = new ArrayList<TextureRegion[]>();
+	private static final ArrayList<TextureRegion[]> zombieFrames = new ArrayList<TextureRegion[]>();
 
 	/**
 	 * Every loadRegion call builds its own Texture, so a file loaded twice here becomes two
@@ -97,6 +107,23 @@
 		number_8= loadRegion("bg/s8.png");
 		number_9= loadRegion("bg/s9.png");
 	}
+
+	/**
+	 * Disposes every texture anhNen loaded and sets its fields back to null. Regions already handed
+	 * to other objects, such as Number's digits or a LoadingBar, point at disposed textures
+	 * afterwards, so this belongs where those objects are no longer drawn.
+	 */
+	public static void unloadAnhNen(){
+		disposeRegions(menuBar, menuBgBar, menuPlay,
+				tr_retry, tr_bg_lose, tr_bg, tr_map1, tr_map2, tr_bg_pause, tr_next, tr_pre,
+				tr_loading1, tr_loading2, tr_ovuong, tr_pause, tr_pause2, tr_mattroi, tr_cancel, tr_sun,
+				number_0, number_1, number_2, number_3, number_4, number_5, number_6, number_7, number_8, number_9);
+		menuBar = menuBgBar = menuPlay = null;
+		tr_retry = tr_bg_lose = tr_bg = tr_map1 = tr_map2 = tr_bg_pause = tr_next = tr_pre = null;
+		tr_loading1 = tr_loading2 = tr_ovuong = tr_pause = tr_pause2 = tr_mattroi = tr_cancel = tr_sun = null;
+		number_0 = number_1 = number_2 = number_3 = number_4 = null;
+		number_5 = number_6 = number_7 = number_8 = number_9 = null;
+	}
 	
 	
 	
@@ -109,24 +136,40 @@
 	public static void animationPlant(){
 		
 		
-		animation_pirate5_ban = new Animation(0.1f, load1Texture("pirate5/attack1_",20,true));
-		animation_pirate5_dungim = new Animation(0.1f, load1Texture("pirate5/stand_",8,true));
-		animation_pirate5_die = new Animation(0.1f, load1Texture("pirate5/die1_",22,true));
-
-		animation_pirate2_ban = new Animation(0.1f, load1Texture("pirate2/attack1_",19,true));
-		animation_pirate2_dungim = new Animation(0.1f, load1Texture("pirate2/stand_",12,true));
-		animation_pirate2_die = new Animation(0.1f, load1Texture("pirate2/die1_",10,true));
-
-		animation_pirate3_ban = new Animation(0.1f, load1Texture("pirate3/attack1_",21,true));
-		animation_pirate3_dungim = new Animation(0.1f, load1Texture("pirate3/stand_",6,true));
-		animation_pirate3_die = new Animation(0.1f, load1Texture("pirate3/die1_",11,true));
-
-		animation_pirate4_ban = new Animation(0.1f, load1Texture("pirate4/attack1_",26,true));
-		animation_pirate4_dungim = new Animation(0.1f, load1Texture("pirate4/stand_",6,true));
-		animation_pirate4_die = new Animation(0.1f, load1Texture("pirate4/die1_",12,true));
-
-		animation_savemoney2_bt = new Animation(0.1f, load1Texture("pirate12/stand_",6,true));
-
+		animation_pirate5_ban = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate5/attack1_",20,true)));
+		animation_pirate5_dungim = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate5/stand_",8,true)));
+		animation_pirate5_die = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate5/die1_",22,true)));
+
+		animation_pirate2_ban = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate2/attack1_",19,true)));
+		animation_pirate2_dungim = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate2/stand_",12,true)));
+		animation_pirate2_die = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate2/die1_",10,true)));
+
+		animation_pirate3_ban = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate3/attack1_",21,true)));
+		animation_pirate3_dungim = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate3/stand_",6,true)));
+		animation_pirate3_die = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate3/die1_",11,true)));
+
+		animation_pirate4_ban = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate4/attack1_",26,true)));
+		animation_pirate4_dungim = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate4/stand_",6,true)));
+		animation_pirate4_die = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate4/die1_",12,true)));
+
+		animation_savemoney2_bt = new Animation(0.1f, recordFrames(plantFrames, load1Texture("pirate12/stand_",6,true)));
+
+	}
+
+	/**
+	 * Disposes the textures of every pirate sequence animationPlant built, including those of
+	 * earlier calls, and sets the pirate animation fields back to null.
+	 */
+	public static void unloadAnimationPlant(){
+		for (TextureRegion[] frames : plantFrames) {
+			disposeRegions(frames);
+		}
+		plantFrames.clear();
+		animation_pirate5_ban = animation_pirate5_dungim = animation_pirate5_die = null;
+		animation_pirate2_ban = animation_pirate2_dungim = animation_pirate2_die = null;
+		animation_pirate3_ban = animation_pirate3_dungim = animation_pirate3_die = null;
+		animation_pirate4_ban = animation_pirate4_dungim = animation_pirate4_die = null;
+		animation_savemoney2_bt = null;
 	}
 	/**
 	 * Loads fifteen item images, three per set, named itemN, itemN2 and itemN3; for example item1,
@@ -151,6 +194,18 @@
 		tr_item_khoaito2 = loadRegion("data/item22.png");
 		tr_item_khoaito3 = loadRegion("data/item23.png");
 	}
+
+	/**
+	 * Disposes the fifteen item textures and sets the item fields back to null.
+	 */
+	public static void unloadItem(){
+		disposeRegions(tr_item_dauthuong, tr_item_daukep, tr_item_daubang, tr_item_hoadon, tr_item_khoaito,
+				tr_item_dauthuong2, tr_item_daukep2, tr_item_daubang2, tr_item_hoadon2, tr_item_khoaito2,
+				tr_item_dauthuong3, tr_item_daukep3, tr_item_daubang3, tr_item_hoadon3, tr_item_khoaito3);
+		tr_item_dauthuong = tr_item_daukep = tr_item_daubang = tr_item_hoadon = tr_item_khoaito = null;
+		tr_item_dauthuong2 = tr_item_daukep2 = tr_item_daubang2 = tr_item_hoadon2 = tr_item_khoaito2 = null;
+		tr_item_dauthuong3 = tr_item_daukep3 = tr_item_daubang3 = tr_item_hoadon3 = tr_item_khoaito3 = null;
+	}
 	
 	/**
 	 * Builds the zombie sequences with 0.5f as the first argument. Zombie 4 is looked up in the
@@ -163,17 +218,17 @@
 		animation_z4_eat = new Animation(0.5f, load1Texture1(z4Atlas,"zombongchay_an_",7,true));
 		animation_z4_die = new Animation(0.5f,load1Texture1(z4Atlas,"zombongchay_chet_",10,true));
 		
-		animation_z1_walk = new Animation(0.5f, load1Texture("zombie1/move_",8,true));
-		animation_z1_eat = new Animation(0.5f, load1Texture("zombie1/attack1_",20,true));
-		animation_z1_die = new Animation(0.5f,load1Texture("zombie1/die1_",19,true));
-		
-		animation_z2_walk = new Animation(0.5f, load1Texture("zombie2/move_",6,true));
-		animation_z2_eat = new Animation(0.5f, load1Texture("zombie2/attack1_",20,true));
-		animation_z2_die = new Animation(0.5f,load1Texture("zombie2/die1_",18,true));
-		
-		animation_z3_walk = new Animation(0.5f, load1Texture("zombie3/move_",6,true));
-		animation_z3_eat = new Animation(0.5f, load1Texture("zombie3/attack1_",14,true));
-		animation_z3_die = new Animation(0.5f,load1Texture("zombie3/die1_",16,true));
+		animation_z1_walk = new Animation(0.5f, recordFrames(zombieFrames, load1Texture("zombie1/move_",8,true)));
+		animation_z1_eat = new Animation(0.5f, recordFrames(zombieFrames, load1Texture("zombie1/attack1_",20,true)));
+		animation_z1_die = new Animation(0.5f,recordFrames(zombieFrames, load1Texture("zombie1/die1_",19,true)));
+		
+		animation_z2_walk = new Animation(0.5f, recordFrames(zombieFrames, load1Texture("zombie2/move_",6,true)));
+		animation_z2_eat = new Animation(0.5f, recordFrames(zombieFrames, load1Texture("zombie2/attack1_",20,true)));
+		animation_z2_die = new Animation(0.5f,recordFrames(zombieFrames, load1Texture("zombie2/die1_",18,true)));
+		
+		animation_z3_walk = new Animation(0.5f, recordFrames(zombieFrames, load1Texture("zombie3/move_",6,true)));
+		animation_z3_eat = new Animation(0.5f, recordFrames(zombieFrames, load1Texture("zombie3/attack1_",14,true)));
+		animation_z3_die = new Animation(0.5f,recordFrames(zombieFrames, load1Texture("zombie3/die1_",16,true)));
 		
 	}
 	
@@ -200,6 +255,36 @@
 
 	}
 	
+	/**
+	 * Disposes the loose zombie textures and z4Atlas, then sets the zombie animation fields and
+	 * z4Atlas back to null.
+	 */
+	public static void unloadAnimationZombie(){
+		for (TextureRegion[] frames : zombieFrames) {
+			disposeRegions(frames);
+		}
+		zombieFrames.clear();
+		if (z4Atlas != null) {
+			z4Atlas.dispose();
+			z4Atlas = null;
+		}
+		animation_z1_walk = animation_z1_eat = animation_z1_die = null;
+		animation_z2_walk = animation_z2_eat = animation_z2_die = null;
+		animation_z3_walk = animation_z3_eat = animation_z3_die = null;
+		animation_z4_walk = animation_z4_eat = animation_z4_die = null;
+	}
+
+	/**
+	 * Disposes the thirteen Music instances loadSound opens and sets their fields back to null.
+	 * sound_piratedie is not filled by loadSound and is left as it is.
+	 */
+	public static void unloadSound() {
+		disposeMusic(sound_coin, sound_za1, sound_za3, sound_za4, sound_lose, sound_bg, sound_zombie_coming,
+				sound_pass, sound_attack1, sound_attack2, sound_attack3, sound_attack4, sound_zombiedie);
+		sound_coin = sound_za1 = sound_za3 = sound_za4 = sound_lose = sound_bg = sound_zombie_coming = null;
+		sound_pass = sound_attack1 = sound_attack2 = sound_attack3 = sound_attack4 = sound_zombiedie = null;
+	}
+	
 	//load not animation
 	public static TextureRegion loadRegion(String path) {
 		// This is a global static switch that lets textures load even when their sides are not
@@ -274,4 +359,28 @@
 	    // Each call makes a new Music instance, which holds its resources until it is disposed.
 	    return Gdx.audio.newMusic(Gdx.files.internal(path));
 	}
+
+	//remember a frame array for a later unload and hand it back unchanged
+	private static TextureRegion[] recordFrames(ArrayList<TextureRegion[]> list, TextureRegion[] frames) {
+		list.add(frames);
+		return frames;
+	}
+
+	//dispose the texture behind each region; null entries belong to groups never loaded
+	private static void disposeRegions(TextureRegion... regions) {
+		for (TextureRegion region : regions) {
+			if (region != null) {
+				region.getTexture().dispose();
+			}
+		}
+	}
+
+	//dispose each Music; null entries belong to groups never loaded
+	private static void disposeMusic(Music... musics) {
+		for (Music music : musics) {
+			if (music != null) {
+				music.dispose();
+			}
+		}
+	}
 }
